The asset overview always prints every group total and every child balance in full. A user who opens the screen in public has no way to keep those figures hidden. They want the kind of show/hide switch most banking apps offer. The overview should support a hidden-amounts mode. While it is on, each group amount and each child balance shows a fixed mask instead of the figure. Switching the mode on or off should refresh the list at once. By default nothing changes: amounts stay visible until the activity asks for them to be hidden.

Right now the adapter writes amounts in two places. In getGroupView the money text view gets the GroupItem's getAmount() value directly. In getChildView, at the end of the bind, tv_totalamt_child_money gets "¥" followed by child.getBalance(), with no reformatting. Nothing in the adapter carries any display state of its own. Its only field is the activity reference, and every bind reads the activity's legendItems and groupMap fresh. So there is nowhere to hang a "hide the numbers" decision, and the activity has nothing to call to ask for one.

The need is plain from the screen's purpose. It lists a customer's cards, accounts, deposits and products together with their balances. A privacy toggle is the obvious missing control. The adapter is the right home for it, because the adapter alone decides what text lands in those two views.

I will keep the state as a private boolean on the adapter, off by default, so a freshly built adapter renders exactly as today. The activity builds the adapter with new TotalAmtExpandableAdapter(this) and sets it on the list. That call keeps working unchanged, and it yields visible amounts as before. Three package-private methods control the state: setAmountsHidden(boolean), isAmountsHidden() and toggleAmountsHidden(). They match the adapter's own package-private visibility. The listener classes in this package already reach into adapter.activity, so a toggle button or menu item in the activity can reach these methods the same way.

setAmountsHidden returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That call makes the ExpandableListView rebind the visible group and child rows, so the masks appear or vanish immediately. The early return avoids a pointless rebind when the activity restores a setting that is already in effect.

I considered letting the activity own the flag and having the adapter read it through the activity reference, the way it reads legendItems and groupMap. That would spread a purely visual concern into the activity's data. It would also leave the refresh to the caller, who could easily forget notifyDataSetChanged. Keeping the flag beside the code that renders it means one place decides and one place refreshes.

For the mask itself I add a constant, HIDDEN_AMOUNT, holding four asterisks, and use it in both spots. In the group row, when hiding is on, the money view gets HIDDEN_AMOUNT. Otherwise it gets getAmount() exactly as it does now. I branch rather than wrapping getAmount() in a helper that takes and returns a String. Branching keeps the existing setText call identical in the visible case, so nothing about how that value is passed changes.

In the child row, when hiding is on, the balance view gets "¥" plus HIDDEN_AMOUNT. Otherwise it keeps the "¥" + child.getBalance() concatenation. I keep the currency sign on the masked text so the row still reads as a money figure and the column stays aligned with the visible layout. The comment above that line currently says the balance is shown exactly as getBalance returns it. It must now say that this holds only while amounts are visible.

Recycling is the main edge case, and this approach handles it naturally. Both money views are written on every bind in both branches. A row recycled from a hidden state into a visible one, or the reverse, can never keep the wrong text. That is the same discipline the group view already follows for its arrow, which it sets on every bind.

The label logic in getChildView is left alone. That covers masked card numbers for 0100001 and 0000000, the unmasked account number for 0200001, the fixed texts for type 02 and for BCSEBANK, and the later overrides for 0510403 and the BCSEBANK system code. Those are account identifiers, not amounts, and this option is about balances. Folding identifier masking into it would change what the fixed-deposit row shows, which nobody is asking for. Click listeners are untouched too, so tapping a masked row still opens the same detail screen.

Two examples. Take a group whose getAmount() is "12,000.00" and a child whose getBalance() is "500.00". Today, and with the new lines while hiding is off, the group row shows "12,000.00" and the child row shows "¥500.00". After setAmountsHidden(true), the group row shows "****" and the child row "¥****". After toggleAmountsHidden() the figures return, each rebind restoring the original values read fresh from the activity's data. Calling setAmountsHidden(false) on a fresh adapter does nothing at all, with no rebind.

I also extend the class header comment so it mentions the masking mode alongside the existing description of groups and children. The header currently says the adapter keeps no copy of the data. That stays true: the new field is a display preference, not data, and I will word the header so it does not imply otherwise.

A test should pin down a few things. A new adapter reports isAmountsHidden() as false and binds the unmasked amount and "¥" plus balance. After setAmountsHidden(true), a group bind yields "****" and a child bind "¥****". Rebinding a recycled convertView after switching back restores the real figures. Calling setAmountsHidden with the current value does not notify observers, which a registered DataSetObserver can count. The child-label and listener choices per product code should come out identical in both modes.

@@ -4,6 +4,9 @@
  * show the group's name, amount and an up or down arrow. Child rows pick an icon, a label and a
  * click listener from the child's product code, product type and system code. Every lookup goes
  * through the activity on each call, so the adapter keeps no copy of the data.
+ * Amounts can also be hidden: while that mode is on, group amounts and child balances show a
+ * fixed mask instead of their values, and switching the mode refreshes the list. The mode is a
+ * display preference held by the adapter; it is off by default.
  */
 package com.solmezo.ebank.totalamt;
 
@@ -30,8 +33,44 @@
      */
     final TotalAmtMainViewActivity activity;
 
+    /**
+     * Text shown in place of a group amount or a child balance while amounts are hidden.
+     */
+    static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether amounts are currently masked. Off by default, so rows show amounts as before.
+     */
+    private boolean amountsHidden = false;
+
     TotalAmtExpandableAdapter(TotalAmtMainViewActivity totalAmtMainViewActivity) {
         this.activity = totalAmtMainViewActivity;
+    }
+
+    /**
+     * Turns masking of group amounts and child balances on or off. The list is refreshed only
+     * when the setting actually changes, so passing the current value does nothing.
+     */
+    void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether group amounts and child balances are currently shown masked.
+     */
+    boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips the current setting, for a show/hide switch next to the list.
+     */
+    void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
     }
 
     // 取得指定分组指定位置的子元素数据对象
@@ -87,7 +126,13 @@
         tv.setText(((GroupItem) activity.legendItems.get(groupPosition)).getName());
         TextView tv1 = (TextView) convertView
                 .findViewById(R.id.parent_textview_money);
-        tv1.setText(((GroupItem) activity.legendItems.get(groupPosition)).getAmount());
+        // The amount is written on every bind in both modes, so a recycled row never keeps the
+        // text of the other mode.
+        if (amountsHidden) {
+            tv1.setText(HIDDEN_AMOUNT);
+        } else {
+            tv1.setText(((GroupItem) activity.legendItems.get(groupPosition)).getAmount());
+        }
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.parent_array);
         // The arrow points up while the group is expanded and down while it is collapsed. It is
@@ -208,9 +253,14 @@
 
         TextView tv1 = (TextView) convertView
                 .findViewById(R.id.tv_totalamt_child_money);
-        // The balance is shown exactly as getBalance returns it, prefixed with the ¥ sign and not
-        // reformatted.
-        tv1.setText("¥" + child.getBalance());
+        // While amounts are visible, the balance is shown exactly as getBalance returns it,
+        // prefixed with the ¥ sign and not reformatted. While they are hidden, the ¥ sign is
+        // followed by the fixed mask instead.
+        if (amountsHidden) {
+            tv1.setText("¥" + HIDDEN_AMOUNT);
+        } else {
+            tv1.setText("¥" + child.getBalance());
+        }
 
         
         return convertView;
